The reply list on the question details screen can end up with the wrong rows when two loads overlap, or when the first load never succeeds. A next-page answer that arrives after a reload can replace the whole list with just that page. A reload's answer that arrives after a footer pull is appended, so replies show twice. If the first page failed, pulling the footer cannot build a list at all. The list should always hold consecutive replies from the first one, without gaps or duplicates, and the no-more-replies state should match the rows shown.

The trouble sits in `index`. It is meant to say whether a successful response replaces `workData` or extends it, but it is a field of the activity, while the question belongs to one particular request. The callback reads it when the answer arrives, and by then a header pull, a footer pull or `refreshData` may have changed it for a different request. Nothing in the callback ties the value back to the request that is being answered.

Take 20 rows held and a footer pull, which sets `index` to a value above 0 and asks for rows from 20. Before that answer arrives, a header pull sets `index` to 0 and asks from 0. Suppose the reload answers first with 10 rows and the list becomes rows 0 to 9. Then the older answer lands, the callback still sees `index==0`, builds a new list and fills it with rows 20 to 29 alone. The first 20 replies are gone from the screen, and the next footer pull asks from 10, because it goes by the size of that list.

The opposite order hurts too. With 15 rows held, `refreshData` asks from 0 with a limit of 16. If a footer pull runs before the answer, `index` is 1, so the 16 rows are appended to the 15 already there and the list holds 31 entries, at least some of them repeated. `QuestionReplyActivity` calls `refreshData` on the live screen, so a reload can start without any pull gesture. The loading dialog probably blocks some of these overlaps, but both pull handlers do their work in a delayed runnable, so I do not want correctness to depend on it.

There is also a case with no overlap. If the first page fails, `workData` is still null. A footer pull then correctly asks from 0, yet it has already raised `index` to 1, so the callback skips creating the list and passes null to `JsonUtil.addList`. That probably throws, and in any case there is no list to add to.

All three go away if the callback decides by `from`, the starting row of its own request, just as it already uses that request's `limit` for the remainder check. A start of 0 always means a fresh list, including the footer pull after a failed first page. A later start means appending, and that is only right when `from` equals `workData.size()` at the moment the answer arrives. In the first example 20 does not equal 10, so the late page is ignored and the reload stands. In the second, the answer has `from` 0 and replaces the 15 rows with its 16. With nothing left to read it, `index` can go entirely.

I considered numbering the requests and accepting only the newest answer. That would throw away good data: a reload overtaken by a footer pull would be lost, and if the newer request then failed, the older usable answer would be gone as well. Comparing positions keeps every answer that fits. If the reload returns 10 rows and a page from 10 arrives afterwards, it continues the list correctly and is appended. An ignored page costs the user at most another pull, since the next request starts at the current size.

`noMore` needs the same care. At present a short page only ever sets it to true, even when a reload has been requested since. If a 7-row page arrives before the reload's full 10 rows, the flag stays true and footer pulls stop although more replies may exist. So each page that goes into the list should assign the flag from its own remainder, and an ignored page should not touch it. The existing remainder rule stays, including that 0 rows leave it false, and the header pull and `refreshData` still clear it before asking.

A test should hold back answers and release them in both orders: a page from 20 after a 10-row reload must leave those 10 rows, and a reload answered after a footer pull must not repeat any. It should also cover a failed first load followed by a footer pull that fills the list, two identical footer requests of which only the first counts, and a short page followed by a full reload leaving `noMore` false.

@@ -3,8 +3,9 @@
  * the server. onCreate fills the header card from the launching Intent's extras (author, time,
  * text, icon, up to three photo thumbnails) and requests the first page of replies. Pulling the
  * header reloads from row 0, and pulling the footer appends the next page; both go through
- * getQuestionReplies. That method's callback works on the shared index, noMore and workData
- * fields: index 0 means build a fresh list and reattach the adapter, and a short page sets noMore.
+ * getQuestionReplies. That method's callback works on the shared noMore and workData fields and
+ * goes by the row its own request started from: row 0 means build a fresh list and reattach the
+ * adapter, a later page is appended only if it follows the rows held, and a short page sets noMore.
  * The public refreshData reloads every row already shown in one request.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -56,22 +57,16 @@
     private OtherQuestionReplyAdapter otherQuestionReplyAdapter;
 
     /**
-     * Pages loaded since the last reset. At 0 the next successful response replaces workData and
-     * sets the adapter on the list again, and any higher value appends. The footer pull increments
-     * it before requesting, and the header pull and refreshData set it back to 0.
-     */
-    private int index = 0;
-    /**
-     * Set when a page returns a row count that is not a multiple of the requested limit, for
-     * example 7 rows for a limit of 10; after that, footer pulls only show a toast. A page of 0
-     * rows gives 0 % 10 == 0, so it leaves this false.
+     * Recomputed by each page put into workData: true when its row count is not a multiple of
+     * the requested limit, for example 7 rows for a limit of 10; after that, footer pulls only
+     * show a toast. A page of 0 rows gives 0 % 10 == 0, so it leaves this false.
      */
     private boolean noMore;
     private String id;
 
     /**
      * Every reply row loaded so far, in server order; it is handed to the adapter and replaced by
-     * a new list whenever index is 0.
+     * a new list whenever a response to a request from row 0 arrives.
      */
     private List<Map<String, Object>> workData;
 
@@ -221,7 +216,6 @@
                 if (!noMore) {
                     // The next page starts after the rows held, so a failed request is asked
                     // for again.
-                    index++;
                     // Example: with 20 rows held this asks for from=20, limit=10. If workData is
                     // still null, from is 0.
                     getQuestionReplies(workData == null ? 0 : workData.size(), 10);
@@ -241,9 +235,8 @@
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // Resetting index and noMore makes the response replace the list instead of
-                // appending to it.
-                index = 0;
+                // Asking from row 0 makes the response replace the list instead of appending
+                // to it.
                 noMore = false;
                 getQuestionReplies(0,10);
             }
@@ -259,11 +252,9 @@
     public void refreshData() {
         MyLog.v(TAG, "refreshData()");
         if (workData != null && workData.size() != 0) {
-            index = 0;
             noMore = false;
             getQuestionReplies(0, workData.size()+1);
         } else {
-            index = 0;
             noMore = false;
             getQuestionReplies(0, 10);
         }
@@ -317,24 +308,26 @@
                                     MyLog.v(TAG, "error = " + error);
                                     if (error.equals("1")) {
                                         // Rows come from data.reply_arr. If that list is absent,
-                                        // the list, index and noMore all stay as they were.
+                                        // workData and noMore stay as they were. The same goes
+                                        // for a later page that no longer starts right after the
+                                        // rows held, because another load changed them meanwhile.
                                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) resultMap.get("data")).get("reply_arr");
-                                        if (dataList != null) {
+                                        if (dataList != null && (from == 0 || from == workData.size())) {
                                             // The remainder is taken against the limit of this
                                             // call, so refreshData's larger limit is checked
                                             // correctly too.
-                                            if (dataList.size()%limit !=0) noMore = true;
+                                            noMore = dataList.size()%limit != 0;
                                             // The list is replaced before addList, so on a reset
                                             // only the new rows remain; on later pages the rows
                                             // are appended after the existing ones.
-                                            if (index==0) workData = new ArrayList<Map<String, Object>>();
+                                            if (from == 0) workData = new ArrayList<Map<String, Object>>();
                                             JsonUtil.addList(workData, dataList);
                                             // The adapter is created once; on every later load it
                                             // is given the current workData through refreshData,
                                             // including the new list made after a reset.
                                             if (otherQuestionReplyAdapter == null)
                                                 otherQuestionReplyAdapter = new OtherQuestionReplyAdapter(OtherQuestionDetailsActivity.this, workData);
-                                            if (index > 0) {
+                                            if (from > 0) {
                                                 otherQuestionReplyAdapter.refreshData(workData);
                                             } else {
                                                 // On a reset the adapter is set on the ListView
